Once the select icon has been tapped on the document selection screen, there is no way to leave selection mode. The back arrow closes the whole screen even when the user only wants to drop their marks. While selection mode is on, both the back arrow and the system back action should end it first: the marks are cleared, the Hide bar goes away and the select icon returns if there are documents to select. The next back leaves the screen as usual. A screen recreated during selection, for example by rotation, should still show that mode and honour the same back behaviour.

The screen has a selection mode that can be entered but never left. The click listener on `imgActiveSelect` calls `activeSelection(true)`, which tells the view model, shows `tvSelectAll` and hides the icon. The function takes a Boolean and handles `false` by swapping the two views back, so a way out was clearly anticipated, but the only call passes `true`.

The back arrow does not help either. Its listener calls `findNavController().popBackStack()` without asking which mode the screen is in. Someone who taps the icon by mistake, or marks the wrong documents, can only close the screen and open it again. On most Android list screens, back during selection ends the selection first, so this is also the behaviour users will expect here.

Take a user with three documents marked. The count label is built from `"Hide ("`, the selected count and `")"`, so it reads "Hide (3)". Today a tap on the arrow goes straight to `popBackStack()` and the screen is gone. With the new behaviour, the first tap clears the three marks, hides the bar, resets the label to "Hide (0)" and brings the icon back. The second tap finds the mode off and pops the screen.

With selection mode off, nothing about back should differ. The arrow's listener checks `viewModel.isActiveSelection()` and falls through to the same `popBackStack()` call. For the system back action I use an `OnBackPressedCallback` that is created disabled, so the dispatcher skips it until the mode is on. A permanently enabled callback would force me to reproduce the default navigation by hand, which is easy to get subtly wrong.

I considered having the arrow simply invoke the activity's back dispatcher, so that both controls share one path. That would change what the arrow does outside selection mode, because whatever else is registered on the activity could then intercept it. Keeping the explicit `popBackStack()` is safer. The two controls still share the part that matters, since both end the mode through `exitSelection()`.

Leaving the mode has to do more than flip the flag. If the marks stayed, the bar could still offer to hide documents that the user believes are no longer selected. So `exitSelection()` calls `unSelectAllDocument()` first, then `activeSelection(false)`, and finally refreshes the bar, the rows and the count. Clearing before switching off also avoids relying on the view model to accept selection changes once its mode is off.

The refresh already exists as the body of the `onSelectDocumentCompletion` lambda: bar visibility, `adapter.reloadData()`, then `updateUISelected()`. I move it into `refreshSelection()` and let the lambda call that. `unSelectAllDocument()` probably triggers the callback itself, in which case the exit path redraws twice. That is harmless, and the explicit call means the exit does not depend on the view model notifying when there was nothing to clear.

The icon needs some care. The load subscription shows it only when `item.size > 0`, whereas `activeSelection(false)` as it stands would set it visible unconditionally. If a later load delivers an empty list while the mode is on, leaving the mode would offer selection on an empty screen. I therefore remember the load result in `hasDocuments` and show the icon only when that is true and the mode is off.

The same subscription has the opposite flaw. It sets the icon from the list size alone, so a result of five documents arriving during selection puts the icon back next to the Select All label. Under the new rule, five documents with the mode on give a hidden icon, and five with the mode off give a visible one. An empty list gives a hidden icon in both modes, as the present condition does.

Rotation is where these points meet. The view model comes from `by viewModels()`, so it outlives a configuration change, while the fragment and its views are built afresh. Without further work, the mode would still be on in the view model while the new callback was disabled, and system back would close the screen. `setupUI` therefore checks `isActiveSelection()` and, when it is true, immediately restores the label and enables the callback instead of waiting for the documents to load.

I keep that early call conditional. Calling it unconditionally would hide the icon before the first load has reported anything, which is a visible change that nobody needs. In the ordinary case, the first load still decides the icon, just as it does now. I leave the Hide bar's starting state alone as well, because whether marks survive the reload depends on the view model, and this feature does not need to settle that.

One function, `updateSelectionModeUI()`, derives the label, the icon and the callback's enabled flag from `viewModel.isActiveSelection()`. Entering the mode, leaving it, loading and recreation all go through it, so the three cannot drift apart. This assumes that `activeSelection(isActive)` updates the flag synchronously, which is probably so but should be confirmed in the view model. It also sets the label to gone when the mode is off, which matches its role as the icon's replacement.

The callback is registered with `viewLifecycleOwner`, so it is dropped when the view is destroyed and cannot touch a stale binding. Keeping the callback in a fragment field is fine, because it is registered again each time a view is created. The hosting activity must route back through its dispatcher for this to fire. That is standard for androidx activities, but an override of back handling in the activity would still have to be checked.

A test should enter selection mode with a non-empty list, mark something, press back and expect the screen to stay open with the mode off, no marks, the bar hidden and the icon visible. A second back should pop the screen. The same sequence should hold for the arrow and the system action. Further cases worth pinning down are recreation during selection followed by system back, a load arriving during selection leaving the icon hidden, and an empty load followed by an exit keeping it hidden. It is also worth checking that the Select All label returns to its initial text, since `isSelectAll` probably follows from `unSelectAllDocument()`.

@@ -4,7 +4,8 @@
  * selection state. The fragment draws that state: a data stream fills the adapter and decides
  * whether the select icon shows, a callback refreshes the Hide bar after each toggle, and LiveData
  * drives the Select All label and the banner. Selection mode must be switched on before taps on
- * rows mark anything.
+ * rows mark anything. Going back while it is on only switches it off and clears the marks; the
+ * next back leaves the screen.
  */
 package com.elvinix.hitranslator.app.ui.main.file_vault.document.selection
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -42,6 +44,22 @@
 
     private val viewModel: DocumentSelectionViewModel by viewModels()
 
+    /**
+     * Whether the last loaded list had at least one item. Without documents the select icon stays
+     * hidden, also after selection mode has ended.
+     */
+    private var hasDocuments = false
+
+    /**
+     * Takes over the system back action while selection mode is on. It is disabled the rest of the
+     * time, so back then leaves the screen as usual.
+     */
+    private val exitSelectionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitSelection()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -66,11 +84,18 @@
         setupRecyclerView()
         updateUISelected()
 
+        // The view model outlives a rotation, so selection mode can already be on for a new view.
+        // Its label and back handling are restored at once, before the documents are loaded.
+        if (viewModel.isActiveSelection()) {
+            updateSelectionModeUI()
+        }
+
         // The select icon shows only when the loaded list has at least one item, so an empty
-        // folder offers no selection mode.
+        // folder offers no selection mode. It stays hidden while selection mode is on.
         viewModel.fetchDataCompletionObservable()
             .subscribe { item ->
-                binding.imgActiveSelect.isVisible = item.size > 0
+                hasDocuments = item.size > 0
+                updateSelectionModeUI()
             }.disposedBy(bag)
         // The Hide bar starts hidden and is shown only by the selection callback, once something
         // is selected.
@@ -78,8 +103,19 @@
     }
 
     private fun setupListener() {
+        // Bound to the view's lifecycle, so it never runs against a destroyed view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            exitSelectionCallback
+        )
+
         binding.icBack.setOnClickListener {
-            findNavController().popBackStack()
+            // The arrow follows the system back action: selection mode ends first.
+            if (viewModel.isActiveSelection()) {
+                exitSelection()
+            } else {
+                findNavController().popBackStack()
+            }
         }
         binding.imgActiveSelect.setOnClickListener {
             activeSelection(true)
@@ -101,12 +137,9 @@
     }
 
     private fun setupViewModel() {
-        // Runs after each change to the selection. It shows the Hide bar only while something is
-        // selected, redraws the rows, then updates the count and colour.
+        // Runs after each change to the selection.
         viewModel.onSelectDocumentCompletion = {
-            binding.lnAction.isVisible = viewModel.isHaveDocumentSelected()
-            adapter.reloadData()
-            updateUISelected()
+            refreshSelection()
         }
         // This subscription is made before getListDocument is called on the next line, so the
         // first result reaches the adapter.
@@ -160,11 +193,40 @@
             "Hide (" + viewModel.getCountItemSelected() + ")"
     }
 
+    /**
+     * Shows the Hide bar only while something is selected, redraws the rows, then updates the
+     * count and colour.
+     */
+    private fun refreshSelection() {
+        binding.lnAction.isVisible = viewModel.isHaveDocumentSelected()
+        adapter.reloadData()
+        updateUISelected()
+    }
+
     private fun activeSelection(isActive: Boolean) {
-        // Entering selection mode swaps the select icon for the Select All label.
         viewModel.activeSelection(isActive)
+        updateSelectionModeUI()
+    }
+
+    /**
+     * Ends selection mode and stays on the screen. The marks are cleared first, so that no
+     * document remains selected once the mode is off.
+     */
+    private fun exitSelection() {
+        viewModel.unSelectAllDocument()
+        activeSelection(false)
+        refreshSelection()
+    }
+
+    /**
+     * Draws the mode held by the view model. Selection mode swaps the select icon for the
+     * Select All label and makes the system back action end the mode.
+     */
+    private fun updateSelectionModeUI() {
+        val isActive = viewModel.isActiveSelection()
         binding.tvSelectAll.isVisible = isActive
-        binding.imgActiveSelect.isVisible = !isActive
+        binding.imgActiveSelect.isVisible = hasDocuments && !isActive
+        exitSelectionCallback.isEnabled = isActive
     }
 
     private fun hideAllFile() {
